Wearing the electric scribing tools takes more than one unit of charge per point of wear whenever the stored charge is fractional. Even writing back the damage the tools already report discharges the fraction. Wear and repair should move the charge by exactly the change in damage, so fractional charge is never lost silently.

Today `setDamage` turns the requested damage into an absolute target charge, `max(0, 400 - damage)`, and then discharges or charges the gap between the current charge and that target. `getDamage`, however, reports the missing charge rounded up. For whole-number charges the two agree, but IC2 charge is a double and can easily hold a fraction. Take a charge of 250.5. `getDamage` reports `ceil(149.5) = 150`. One point of wear then calls `setDamage(151)`, which gives a target of 249 and discharges 1.5. Writing back the same damage, `setDamage(150)`, gives a target of 250 and still discharges 0.5. Any caller that re-sets the damage it just read drains energy for nothing, and every wear step snaps the charge down to a whole number at the cost of the fraction.

I don't want to change how damage is read, because the rounding up in `getDamage` is what keeps a tool with any missing charge from showing as undamaged. The fix belongs in the write path. I will compute the change as the requested damage minus the damage currently reported, and apply that change directly to the charge. The charge then keeps its fraction. Wear on 250.5 to damage 151 leaves 249.5, which still reads back as `ceil(150.5) = 151`, and writing back 150 does nothing at all. For whole charges the result is the same as before: damage 100 on a charge of 350 still discharges 50 to reach 300.

The clamping that the old target computation gave for free has to stay. I limit a discharge to the stored charge and a charge to the free capacity `400 - charge`. Damage above 400 therefore still empties the tools, and negative damage fills them to 400 rather than overshooting. For example, `setDamage(500)` on 250.5 discharges exactly 250.5, and `setDamage(0)` charges 149.5. I compute the difference as a double so that an extreme damage such as `Integer.MIN_VALUE` cannot wrap around into a large positive discharge. Both calls keep ignoring the transfer limit, tier 1, and non-simulated mode.

A test should pin down three cases on a 250.5 charge. Re-setting the current damage leaves the charge unchanged. One point of wear leaves 249.5. Out-of-range damage empties or fills the tools exactly. The comment above the method needs rewriting, because its target-based explanation no longer describes the logic.

@@ -54,15 +54,18 @@
 
     @Override
     public void setDamage(ItemStack stack, int damage) {
-        // Clamped at zero, so damage above 400 empties the charge instead of asking for a negative
-        // one. For example, damage 100 with charge 350 discharges 50 to reach 300.
-        double target = Math.max(0, 400 - damage);
+        // The change in damage is applied as an equal change in charge, so a fractional charge keeps
+        // its fraction: one point of wear on a charge of 250.5 leaves 249.5, and writing back the
+        // current damage leaves the charge untouched. For example, damage 100 with charge 350
+        // discharges 50 to reach 300. The amounts are limited to the stored charge and the free
+        // capacity, so damage above 400 empties the charge and negative damage fills it.
         double charge = ElectricItem.manager.getCharge(stack);
-        if (charge > target) {
+        double delta = (double) damage - getDamage(stack);
+        if (delta > 0) {
             // Both calls ignore the transfer limit so the whole difference is applied in one step.
-            ElectricItem.manager.discharge(stack, charge - target, 1, true, false, false);
-        } else if (charge < target) {
-            ElectricItem.manager.charge(stack, target - charge, 1, true, false);
+            ElectricItem.manager.discharge(stack, Math.min(delta, charge), 1, true, false, false);
+        } else if (delta < 0) {
+            ElectricItem.manager.charge(stack, Math.min(-delta, 400 - charge), 1, true, false);
         }
     }
 
